The Haps tests only show that the hap owner can swipe a comment open and delete it. Nothing checks the other side: that someone who merely views another user's hap cannot swipe a comment aside to reach the delete button, and that the comments stay on the screen and on the server. A regression that let any viewer remove other people's comments would pass unnoticed. I want a test that covers the non-owner case, including that the viewer's own new comment still counts. Opening the full comment screen should also be easy to reuse across tests.

The only comment test today is commentsAreAddedPagedAndDeletedByTheHapOwner. Olga signs up through the app, creates the hap and seeds twelve comments from Ann. She then opens the full comment screen and swipes c12 left. The test asserts that relCommentView's translationX drops below zero, confirms the dialog and checks that c12 is gone. Every step of that runs as the owner. The method name promises deletion "by the hap owner", but no test shows that anyone else is kept out. That is the gap I want to close.

The new case mirrors the owner test with a different viewer. Vic signs up through the app first, as in the like test. Olga and Ann exist only on the server, through register. The hap "Not yours" belongs to Olga, and Ann adds c1 to c12. Vic opens MainActivity, taps the hap through openHap and waits for "View all 12 comments". He opens the comment screen, waits for c12 and makes the same swipeLeft on its relCommentView that the owner test makes.

For the owner that swipe gives a translationX below zero. For Vic I expect exactly 0f, and I compare with a delta of 0f. I assert only on the row's translation. I do not use the delete image's visibility, because that image may already count as shown for the owner before the swipe. isShown does not look at overlap, so it proves nothing.

After the swipe I check the server directly. I post the same GetHapsComment request with skip 0 that the owner test already uses, and look for "c12" in the reply. I do this before Vic adds anything, so c12 is the newest comment and certainly on the first page. That way the check does not depend on the page size.

Next Vic types "Mine" into the comment screen's box and sends it with IME_ACTION_DONE. He waits for "\nMine\n" on screen and asserts that c12 is still shown beside it. Then he backs out twice, which the owner test already does to reach the list, and reopens the hap. He waits for "View all 13 comments" and expects the detail's count to read "13". Twelve seeded plus Mine, with nothing removed, gives 13. Waiting on the "View all" text before reading the count means the server has caught up with Mine. This is the same pattern the owner test ends with.

As an example of the difference: for the owner test the swipe on c12 yields a negative translationX, followed by a confirm dialog and c12 leaving the screen. In the new case the same gesture must yield 0. c12 must still appear both on screen and in the server reply, and the count must go from 12 to 13, not down to 12 or 11. If the app ever opened the row for a viewer, the assertEquals on 0f would fail straight away with the negative offset in the message.

Both tests need the same steps to reach the comment screen: click the "View all N comments" child of listPublicerPostComments, then wait until the CommentsFragment view exists and is shown. Today the owner test inlines this and re-fetches view("CommentsFragment") for the list and for the box. I am pulling those steps into a helper next to openHap and back. It takes the detail view and the expected count, and returns the comment screen's view, the way openHap returns the detail's view.

The owner test then reads linearComments and editAddComments from that returned view. I keep its comments and every check unchanged: c2 hidden at first, the server wait for "Again", the swipe and delete, and the final 13. It uses the same fragment's view, only fetched once.

I thought about a second helper that wraps the GetHapsComment request. The owner test calls that request inside a waitFor lambda. A helper that declares throws Exception might not fit that lambda, depending on how post is declared in AppTest. So I leave that call as it is and write the request inline in the new test. The new test's method body already declares throws Exception.

I also thought about swiping in the detail's own comment list rather than the full comment screen. The owner test proves the swipe-to-delete behaviour only on the comment screen, though. Checking the viewer in the same place makes the two tests directly comparable. There the helper has to be used, because the "View all" row is how a user reaches that screen.

There are a few edge cases. The Latest list may hold haps from earlier tests, but row only checks rows on screen, and "Not yours" is created last, so it sits at the top. The viewer must not be the hap owner, so I keep Olga server-only and never log in as her in the app. The waits use screen, which stays effectively final, and detail is reassigned only outside lambdas. child throws if the "View all" row has not appeared yet, which is why the new test waits for that text before calling the helper.

Two comments need updating. The header comment that describes how the tests read the UI gains a sentence on openHap and the new helper returning the screens they open. The class javadoc now mentions who may delete comments. Nothing else in the file changes. The touch helpers, the seeding helpers and the other three tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers the Haps screens: the three pager tabs, a hap's detail, likes and comments. Tests seed
  * the server directly with register, hap, comment and clearHaps, as other devices would, then open
  * MainActivity with openMain. They read the UI by fragment tag: page finds a tab inside
- * PagerFragment, and view finds a top-level fragment. The main field holds the current activity
+ * PagerFragment, and view finds a top-level fragment; openHap and openComments go through the
+ * rows a user taps and return the screen they open. The main field holds the current activity
  * controller, which page, view, row and settle all read, so openMain has to come first. The touch
  * helpers share one down time per gesture and advance the main looper between events, so
  * timing-based gesture code sees real intervals.
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Browse haps, open a hap, like / unlike, comments. */
+/** Browse haps, open a hap, like / unlike, comments and who may delete them. */
 public class HapsJobsTest extends AppTest {
 
 	/**
@@ -210,12 +211,11 @@
 		waitFor(() -> screen(screen).contains("\nHello\n"));
 
 		// The "View all" row opens the full comment screen.
-		child((ViewGroup) detail.findViewById(R.id.listPublicerPostComments), "View all 13 comments").performClick();
-		waitFor(() -> view("CommentsFragment") != null && view("CommentsFragment").isShown());
-		ViewGroup comments = (ViewGroup) view("CommentsFragment").findViewById(R.id.linearComments);
+		View all = openComments(detail, 13);
+		ViewGroup comments = (ViewGroup) all.findViewById(R.id.linearComments);
 		// c2 is not shown at first, so older comments wait for the load-more row.
 		assertFalse(screen(screen).contains("\nc2\n"));
-		box = (EditText) view("CommentsFragment").findViewById(R.id.editAddComments);
+		box = (EditText) all.findViewById(R.id.editAddComments);
 		box.setText("Again");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Waits for the server to list "Again" as well as the screen, so later counts include it.
@@ -240,6 +240,45 @@
 		waitFor(() -> screen(screen).contains("View all 13 comments"));
 		assertFalse(screen(screen).contains("\nc12\n"));
 		// Count: 12 seeded, plus Hello and Again, minus the deleted c12 gives 13.
+		assertEquals("13", text(detail, R.id.txtPublicerDetailsCommentItems));
+	}
+
+	@Test
+	public void commentsOnAHapCannotBeDeletedByAnotherViewer() throws Exception {
+		signUp("Vic", newEmail("vic"), "secret1");
+		String hap = hap(register("Olga"), "Not yours");
+		String ann = register("Ann");
+		for (int i = 1; i <= 12; i++)
+			comment(hap, ann, "c" + i);
+
+		MainActivity screen = openMain();
+		View detail = openHap(screen, "Not yours");
+		waitFor(() -> screen(screen).contains("View all 12 comments"));
+		View all = openComments(detail, 12);
+		ViewGroup comments = (ViewGroup) all.findViewById(R.id.linearComments);
+		waitFor(() -> screen(screen).contains("\nc12\n"));
+
+		// The swipe that shows the hap owner a delete button leaves the row in place for anyone
+		// else.
+		View c12 = child(comments, "c12");
+		swipeLeft(c12.findViewById(R.id.relCommentView));
+		assertEquals(0f, c12.findViewById(R.id.relCommentView).getTranslationX(), 0f);
+		// The server still lists c12, the newest comment so far, as another device would see it.
+		assertTrue(post("UserHaps.php?action=GetHapsComment", "{\"HapsID\":\"" + hap + "\",\"skip\":\"0\"}").toString()
+				.contains("\"c12\""));
+
+		// The viewer's own comment goes in like any other, next to Ann's.
+		EditText box = (EditText) all.findViewById(R.id.editAddComments);
+		box.setText("Mine");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> screen(screen).contains("\nMine\n"));
+		assertTrue(screen(screen).contains("\nc12\n"));
+
+		back(screen);
+		back(screen);
+		detail = openHap(screen, "Not yours");
+		waitFor(() -> screen(screen).contains("View all 13 comments"));
+		// Count: 12 seeded plus Mine, with none taken away, gives 13.
 		assertEquals("13", text(detail, R.id.txtPublicerDetailsCommentItems));
 	}
 
@@ -264,6 +303,16 @@
 		tap(row(title).findViewById(R.id.imgHapsPubliced));
 		waitFor(() -> view("HapnDetailsFragment") != null && title.equals(text(view("HapnDetailsFragment"), R.id.txtHapsTitle)));
 		return view("HapnDetailsFragment");
+	}
+
+	/**
+	 * Taps the "View all" row of a hap's comments, which must already show this count, and waits
+	 * for the full comment screen; returns its view.
+	 */
+	private View openComments(View detail, int count) {
+		child((ViewGroup) detail.findViewById(R.id.listPublicerPostComments), "View all " + count + " comments").performClick();
+		waitFor(() -> view("CommentsFragment") != null && view("CommentsFragment").isShown());
+		return view("CommentsFragment");
 	}
 
 	/** The back key; the screen it returns to shows before the next key. */
